The reward coupon list can only be loaded once. Pull-to-refresh is switched off, and once the empty view is shown after an empty first page, nothing can hide it or turn load-more back on. A load-more answer that is still outstanding when a withdraw reloads page 1 can be mixed into, or replace, the fresh first page. Users need to be able to reload a tab by pulling it or by tapping the empty view. The list, its empty state, load-more and the selection must always match the page 1 that was loaded last.

Today `initList` switches pull-to-refresh off with `setEnableRefresh(false)`. The `onRefresh` callback it registers, which sets `page = 1` and calls `net()`, therefore never runs. The only things that load data are the first `net()` in `initData`, load-more, and `withdrawnSuc`. A user who stays on a tab while coupons change on the server has no way to see the change except leaving the screen.

The empty state only works one way. `showNoData` makes `emptyView` visible and calls `setEnableLoadmore(false)`. Nothing in the fragment ever hides the view again or turns load-more back on. Once pull-to-refresh works, this matters directly: if an empty tab later reloads and gets items, the items are drawn behind a visible empty view, and load-more stays disabled even when `totalPageNum` is above 1.

Requests can also overlap. The presenter's answers carry no page number, so `queryCashCoupListSuc` decides between replacing and appending by reading `page` as it is when the answer arrives. Take a "canDo" tab with a total of "23" and the user on page 2. A load-more sends page 3. The user then withdraws, and `withdrawnSuc` sets `page = 1` and sends page 1 at once. If page 1 is answered first and page 3 second, the late page-3 answer also sees `page == 1`. It clears the fresh list and leaves only the three items of page 3 (total 23, rows 10). Enabling pull-to-refresh makes this easier to hit, because a pull during load-more has exactly the same shape.

There is a quieter problem with the selection. `getSelectedItemMap()` returns a `HashMap<Integer, BountyBean.ListBean>`, which is probably keyed by adapter position. `withdrawnSuc` clears it before reloading, but any other reload of page 1 would leave it pointing at positions that may now hold different coupons. The extract button already reads the stored beans rather than the current list, so the map and the visible checkmarks could disagree.

I want one coherent lifecycle rather than four separate patches, so I give the fragment a single rule: only one list request is outstanding at a time. A `listLoading` flag is set in `net()` and cleared when either callback arrives.

Refresh requests go through a new `reloadFirstPage()`. If nothing is outstanding, it sets `page = 1` and calls `net()` as `onRefresh` used to. If something is outstanding, it sets `reloadPending` instead. The outstanding answer is then applied for the page it was asked for, and only after that is page 1 requested. In the example above, the page-3 answer is appended with `page` still 3, and then page 1 is fetched and replaces everything. The result is the server's fresh first page, not page 3 alone.

I considered two other designs. One is dropping late answers by comparing a request counter, but the presenter cannot hand a counter back to the callbacks. The other is calling `net()` twice and hoping the order holds. Deferring is the only option that works from this file alone.

Load-more follows the same rule, more simply. If `listLoading` is true, `onLoadMore` closes its indicator and returns without raising `page`. Otherwise it keeps today's behaviour: raise `page`, then either request it or, when `page` passes `totalPageNum`, close the indicator with the existing toast. The comment about page 4 with `totalPageNum` 3 stays true.

Both callbacks end in a shared `finishListRequest()`. It clears the flag, calls `finishLoadmore()` as both callbacks do today, and then either runs the pending reload or calls `finishRefreshing()`. While a deferred reload is still on its way, the pull indicator keeps spinning, which is honest. Calling `finishRefreshing()` after a load-more is probably a no-op in the refresh layout, but that still has to be checked against the library version in use.

`hideNoData()` is the counterpart of `showNoData()`. It sets the empty view to `GONE` and turns load-more back on. `queryCashCoupListSuc` calls it only in the branch where page 1 returned items, because that is where the old list is replaced. Appended pages cannot arrive while the empty view is up, since load-more is off then.

The empty view also gets a click listener that calls `reloadFirstPage()`. The empty view probably sits over the list, where a pull may not reach the refresh layout, so a tap gives the user a way out. The same reasoning covers a failed first load. Today `queryCashCoupListFail` only steps `page` back when it is above 1, and a first page that fails leaves a blank screen. When `page` is 1 and `bounty_list` is empty, I now call `showNoData()` so the retry tap is available. I reuse error type 6 rather than guessing at another value of `setErrorType`.

`queryCashCoupListSuc` now calls `adapter.clearMap()` whenever it handles a page-1 answer, before the list is replaced. This covers pull, tap and deferred reloads alike. `withdrawnSuc` keeps its toast and its own `clearMap()`, but it now goes through `reloadFirstPage()` instead of resetting `page` itself. A withdraw that lands during a load-more therefore waits its turn. The `adapter` field is assigned in `initList` before the first `net()`, so the new `clearMap()` call in the success callback needs no null check.

Some comments have to change: the header's description of who shares `page`, the field comment on `page` (a refresh now resets it too), the note in `initList` saying pull-to-refresh is off, and the `showNoData` and `withdrawnSuc` docs. The public surface stays the same. `net()`, `queryCashCoupListSuc`, `queryCashCoupListFail`, `withdrawnSuc` and `onViewClicked` keep their names and signatures, so the presenter and the generated binding still compile. The request map keys "s_couponStatus", "page" and "rows" are untouched, and the new helpers are private.

A test should check the following. With a stub presenter that holds answers back, a withdraw during an outstanding page-3 request must produce exactly one page-1 request, sent after the page-3 answer, and the list must end with page 1's items. A load-more during an outstanding request must send nothing and leave `page` unchanged. An empty page 1 followed by a pull that returns ten items must leave the empty view gone and load-more enabled. A failed first load must show the empty view, and tapping it must send page 1. Any page-1 answer must leave `getSelectedItemMap()` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one status category of the user's reward coupons as a paged list and lets the user cash
  * out the selected ones. initData turns the "tag" argument into a status code, wires up the list
- * and load-more, and then fetches page 1 through the presenter. The presenter answers through
+ * and load-more, pull-to-refresh and tap-to-retry, and then fetches page 1 through the presenter.
+ * Only one list request is outstanding at a time. The presenter answers through
  * queryCashCoupListSuc or queryCashCoupListFail, which share page, totalPageNum and bounty_list
- * with the load-more listener. The extract button collects the adapter's selected items, confirms
+ * with the refresh and load-more listener. The extract button collects the adapter's selected items, confirms
  * them in a dialog and asks the presenter to withdraw them; withdrawnSuc then clears the selection
  * and reloads page 1.
  */
@@ -59,7 +60,7 @@
 
     /**
      * The 1-based page is sent with every request; load-more raises it, a failed load lowers it
-     * again, and a withdraw resets it.
+     * again, and a refresh, a retry or a withdraw resets it.
      */
     private int page = 1;
     private int rows = 10;
@@ -69,6 +70,16 @@
      * Stays null when the tag matches none of the three values below.
      */
     private String s_couponStatus;
+    /**
+     * True while a list request is outstanding. The presenter's answers carry no page, so only
+     * one request is allowed at a time.
+     */
+    private boolean listLoading;
+    /**
+     * Set when page 1 is asked for while another request is still outstanding; that reload is
+     * sent as soon as the outstanding request is answered.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
 
     }
     /**
-     * Load-more is switched off because an empty first page leaves nothing to page through.
+     * Load-more is switched off because an empty first page leaves nothing to page through;
+     * hideNoData switches it on again.
      */
     private void showNoData() {
         emptyView.setErrorType(6);
@@ -104,6 +116,14 @@
         refreshLayout.setEnableLoadmore(false);
     }
 
+    /**
+     * Undoes showNoData once a page 1 brings items again, so they can be paged through.
+     */
+    private void hideNoData() {
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadmore(true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bounty;
@@ -115,18 +135,22 @@
     }
 
     public void initList() {
-        // Pull-to-refresh is off, so this listener is mainly driven by load-more gestures.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more asks for the next page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                net();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (listLoading) {
+                    // An answer is still outstanding; asking again now could add a page twice.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is raised before the check: with totalPageNum 3, a fourth load-more makes
                 // page 4, so no request is sent and the indicator is closed with a toast.
                 page++;
@@ -150,6 +174,8 @@
         adapter.setOnItemClickListener((v, pos, data) -> {
 
         });
+        // The empty view probably covers the list, so tapping it retries page 1.
+        emptyView.setOnClickListener(v -> reloadFirstPage());
     }
 
 
@@ -193,7 +219,22 @@
     }
 
 
+    /**
+     * Asks for page 1 again. While another request is outstanding, the reload is remembered and
+     * sent once that request is answered, so a late answer for an older page cannot be mixed into
+     * the fresh list.
+     */
+    private void reloadFirstPage() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        net();
+    }
+
     public void net() {
+        listLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("s_couponStatus", s_couponStatus);
         map.put("page", String.valueOf(page));
@@ -207,6 +248,11 @@
         // total of "0" gives 0.
         totalPageNum = (Integer.parseInt(total) + rows - 1) / rows;
         List<BountyBean.ListBean> list_result = bountyBean.getList();
+        if (page == 1) {
+            // The selection is probably keyed by position, and a new page 1 may put other coupons
+            // at those positions.
+            adapter.clearMap();
+        }
         if (list_result != null && list_result.size() > 0) {
             // A page 1 replaces the old items, with data or without, so later pages append to the
             // first.
@@ -214,6 +260,7 @@
                 if (bounty_list != null) {
                     bounty_list.clear();
                 }
+                hideNoData();
             }
             bounty_list.addAll(list_result);
             adapter.notifyDataSetChanged();
@@ -225,28 +272,46 @@
             showNoData();
 
         }
-        refreshLayout.finishLoadmore();
+        finishListRequest();
     }
 
     public void queryCashCoupListFail() {
         // A failed load-more asks for the same page again next time.
         if (page > 1) {
             page--;
-        }
+        } else if (bounty_list.isEmpty()) {
+            // A first page that fails leaves nothing to show; the empty view offers a retry.
+            showNoData();
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Ends the outstanding request. A reload asked for meanwhile is sent now, and the refresh
+     * indicator keeps spinning until that reload is answered too.
+     */
+    private void finishListRequest() {
+        listLoading = false;
         refreshLayout.finishLoadmore();
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            net();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
      * Clears the selection and reloads page 1, which replaces the list with what the server now
-     * returns.
+     * returns. If a list request is still outstanding, the reload follows its answer.
      */
     public void withdrawnSuc(Object object) {
         LogUtil.showToast(getContext(),"提现成功");
-        page = 1;
         if(adapter != null){
             adapter.clearMap();
         }
-        net();
+        reloadFirstPage();
 
     }
 }
